Rendering the bottom promotional panel does its full work every time, even when nothing on it has changed. Each pass over a panel that is already up sets the description, the button text and the image again, which can cost a layout pass and an image request for the same picture.

While the panel stays up, a repeated render should touch only the texts or image that differ. Type, duration and showing must still be applied on every render, and after this presenter hides the panel the next render must fill it completely. An unchanged image is therefore no longer requested again in between.

When the model has type 0, renderPanel calls seven view methods in a row: the panel type, the description, the button text, the image address, the duration, then the two calls that make the panel visible. None of them depends on what the previous render did. A second render with an identical model repeats all seven.

That matters because render is probably not a one-time call. GoodsDetailBottomCrmView creates this presenter and is itself an observer of the panel model as well as a data observer, so each delivery of either kind probably ends up here. I have not confirmed how often that happens on a real screen, but the code has no protection against it.

The three content setters are the ones worth saving. On Android, giving a text view its text again rebuilds its text layout and can request a layout pass, even when the characters are the same. setJumpImageUrl probably hands the address to an image loader, which means a lookup or a request and perhaps a visible flicker. All of this runs on the main thread while the goods page is still settling.

So I let the presenter remember the description, button text and image address it last put on the view, and compare each one before calling its setter. The comparison is per value, not all or nothing: if only the button text changes, only the button text is set. TextUtils.equals does the comparing; it is already at hand, since the class uses TextUtils for the empty checks, and it treats two nulls as equal.

The simpler choice would be to compare the model reference and return early when it is the same object. I reject that for two reasons. A fresh delivery may well carry a new object with equal contents, and then nothing is saved. Worse, the presenter reads the model's fields directly at render time, so a model changed in place would have the same reference and different contents, and the panel would go stale. Remembering the strings avoids both.

I also do not skip the rest of the render. The duration, setCRMPanelVisible and showPanel may restart a countdown or bring back a panel that the view has put away by itself, and today a render does those things every time. setPanelType(0) stays unconditional as well, because it may choose which part of the layout is in use. The order of the calls that remain is the same as now.

The remembered values need a clear lifetime. I treat them as valid only while the panel stays up as far as this presenter knows. There are three ways it takes the panel down: a successful activation, the close button, and the branch that calls setWholeViewGone when the model, its description or its button text is missing. After any of these, the next type 0 render sets all three values again.

Strictly, the texts probably survive a hide, so forgetting them is more cautious than it has to be. I accept the cost because a hide followed by a show is rare next to repeated renders, and because it gives an image that failed to load another chance. The one difference that remains is that a failed image is not requested again by an identical render while the panel is still up. That is the price of not requesting it needlessly, and the task says so.

Both hidePanel(0.0F) calls now go through one small private method that hides first and then forgets. Keeping the two steps together means the click branch and the activation callback cannot drift apart. The close branch still sends its tracking event after the hide, under the same condition as before.

A flag is needed besides the three strings. The image address can be null on the very first render, since only the description and the button text are checked for emptiness. With strings alone, null would equal the initial null and setJumpImageUrl(null) would never be called, whereas today it is called. The flag says whether the remembered values count at all. It is also cleared while the setters run, so if one of them throws, the next render starts from a complete fill rather than trusting half a record.

Take a model of type 0 with description "Save 10", button text "Claim" and image address "a.png", rendered twice. Under the present lines each content setter runs twice, six calls in total, and the second "a.png" goes to the image setter just like the first. Under the new lines the first render makes the three calls and the second makes none of them, while type, duration and the two showing calls still run both times.

Now let a third render arrive with the button text changed to "Open". At present that is again three content calls. With the change, only setJumpButtonText("Open") is called. If the user then taps the close button and the same model is rendered once more, all three setters run with "Save 10", "Open" and "a.png", exactly as they would today.

onDestroy drops the remembered values too, next to where the activator is dealt with. The view may let go of its image when the page ends, so a render after that point should not rely on what was set before. One assumption still has to be checked: that nothing else writes these two texts or this image on the view. The setters are reachable from outside, but the presenter appears to be the one that drives them.

A test with a mocked view should pin down the number of calls. Two equal but distinct models give one call per content setter and two calls each to setCRMDuration and showPanel. Changing one field, also in place on the same model, gives exactly one further content call. A hide by activation, by the close button or through an empty description is followed by a full fill. A first render with a null image address still passes null to the view once.

@@ -5,7 +5,8 @@
  * and fills and shows the panel only for type 0. Clicks open the model's scheme link, activate a
  * coupon through a lazily created ActiveCouponPresenter, or close the panel, and each is followed
  * by a tracking event when goods data is present. A successful activation hides the panel, and
- * onDestroy releases the activator.
+ * onDestroy releases the activator. While the panel stays up, a repeated render sets only the texts
+ * and the image that differ from what the view already has.
  */
 package app.goods.detail;
 
@@ -44,6 +45,20 @@
      */
     public ActiveCouponPresenter activator;
 
+    /**
+     * True while the three values below are what this presenter last put on the view. It is kept
+     * apart from them because a null image url is a value that has to be set once as well.
+     */
+    private boolean jumpContentBound = false;
+    /**
+     * The description, button text and image url last put on the view. The values are kept rather
+     * than the model, so a new model with equal contents costs nothing and a model that was changed
+     * in place is still noticed.
+     */
+    private String boundDesc = null;
+    private String boundButtonContent = null;
+    private String boundImageUrl = null;
+
     public BottomCrmPresenter(GoodsDetailBottomCrmView view) {
         super(view);
     }
@@ -63,7 +78,7 @@
     @Override
     public void onActiveSuccess(ActiveCouponResultModel model) {
         // A failed or redone activation leaves the panel as it is; only success hides it.
-        view.hidePanel(0.0F);
+        hidePanelAndForget();
     }
 
     @Override
@@ -98,6 +113,8 @@
     public void renderPanel() {
         if (panelModel == null || TextUtils.isEmpty(panelModel.desc) || TextUtils.isEmpty(panelModel.buttonContent)) {
             view.setWholeViewGone();
+            // The panel is down now, so the next render fills it completely.
+            forgetJumpContent();
             return;
         }
         // When the extra is a non-CRM type, it is only tracked and the panel is neither filled nor
@@ -110,13 +127,57 @@
         // Only type 0 is rendered here; any other type leaves the view untouched.
         if (panelModel.type == 0) {
             view.setPanelType(0);
-            view.setJumpDescText(panelModel.desc);
-            view.setJumpButtonText(panelModel.buttonContent);
-            view.setJumpImageUrl(panelModel.imageUrl);
+            bindJumpContent(panelModel.desc, panelModel.buttonContent, panelModel.imageUrl);
+            // The duration and the showing calls run on every render, because the view may have
+            // put the panel away by itself since the last one.
             view.setCRMDuration(panelModel.time);
             view.setCRMPanelVisible();
             view.showPanel();
         }
+    }
+
+    /**
+     * Puts the texts and the image on the view, leaving out each value that is already there.
+     * Setting a text again can cost a layout pass and setting an image again can cost a request,
+     * and renders with unchanged contents are common while the panel is up.
+     */
+    private void bindJumpContent(String desc, String buttonContent, String imageUrl) {
+        boolean fillAll = !jumpContentBound;
+        // Cleared until all values are set, so that a setter that throws leads to a complete fill
+        // next time.
+        jumpContentBound = false;
+        if (fillAll || !TextUtils.equals(boundDesc, desc)) {
+            view.setJumpDescText(desc);
+            boundDesc = desc;
+        }
+        if (fillAll || !TextUtils.equals(boundButtonContent, buttonContent)) {
+            view.setJumpButtonText(buttonContent);
+            boundButtonContent = buttonContent;
+        }
+        if (fillAll || !TextUtils.equals(boundImageUrl, imageUrl)) {
+            view.setJumpImageUrl(imageUrl);
+            boundImageUrl = imageUrl;
+        }
+        jumpContentBound = true;
+    }
+
+    /**
+     * Makes the next bindJumpContent call set every value again.
+     */
+    private void forgetJumpContent() {
+        jumpContentBound = false;
+        boundDesc = null;
+        boundButtonContent = null;
+        boundImageUrl = null;
+    }
+
+    /**
+     * Hides the panel and forgets its contents, so that showing it again starts from a complete
+     * fill and an image that failed to load gets another chance.
+     */
+    private void hidePanelAndForget() {
+        view.hidePanel(0.0F);
+        forgetJumpContent();
     }
 
     // onClick 埋点切面使用的静态连接点
@@ -157,7 +218,7 @@
         } else if (id == R.id.iv_panel_quit) {
             // The close button sends the same close event as trackPanelDismiss after hiding the
             // panel.
-            view.hidePanel(0.0F);
+            hidePanelAndForget();
             if (this.goodsData != null && panelModel != null) {
                 DetailEventTracker.clickCrmInitiativeClose(this.goodsData.getItemId(), this.panelModel.opOrderId);
             }
@@ -167,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view may let go of its image from here on, so the remembered contents no longer
+        // count.
+        forgetJumpContent();
         if (activator != null) {
             // Releasing and nulling the activator means a later activateCoupon call would build a
             // new one.
